The quote screen's empty panel gets confused once a search times out. The timeout notice overwrites the no-match message for good, so every later empty search claims a timeout. The timeout panel also appears on top of the previous search's grid and page bar, which stay on screen. An empty result leaves the old page bar and total count in place.

The panel should say "timeout" only until the next search result arrives. After that it should show the normal no-match wording and styling again. A timeout or an empty result should hide what the earlier search left on screen.

The handler drives the empty-state panel of the quote fragment from two messages. Case 2 is a search result. For the panel, it only toggles `noMatchLayout` between visible and gone and never touches its text. Case 3 is a timeout. It looks up the text view `ViewIds.no_match_text` inside `noMatchLayout` and passes the timeout property to `DimensionTextUtility.setFittedTextColor` with white and a 16 dp size. Then it makes the panel visible. Nothing ever writes the original message back. The comment in case 3 admits this: the timeout text "stays for later empty results".

Here is a concrete run. A search times out, and the panel shows the `WITH_SERVER_EXCHANGE_DATA_TIMEOUT` text. The user then searches for something that does not exist, and a `StockPage` with `totalCount == 0` arrives. Case 2 makes `noMatchLayout` visible and hides `recyclerView`, but the text view still holds the timeout message. The user is told the server timed out when the search simply found nothing. That is wrong, and it lasts for the rest of the fragment's life.

Case 3 has a second problem. It shows the panel but leaves `recyclerView` and the page bar alone. If the previous search filled the grid, the timeout notice now sits next to stale results and a page bar that still offers paging through them. The empty branch of case 2 has a related gap. Its comment says `totalCount` and the page bar keep their previous state. So a multi-page search followed by an empty one leaves the old page bar on screen with the old count behind it.

I keep the fix inside the callback, because the callback is what swaps the text. It should remember what it replaced. I add a small state to the class: the saved text, its size in pixels and its `ColorStateList`, plus a flag saying whether a timeout notice is currently in the panel. The timeout path saves the current text, size and colours the first time it replaces them, sets the flag and then applies the fitted timeout text as before. The search-result path calls a restore step at its start. If the flag is set, it puts back the saved text, applies the size with `TypedValue.COMPLEX_UNIT_PX` and the colour list, then clears the flag.

There is an obvious alternative: re-render the no-match message from a property with `setFittedTextColor`, the way the timeout text is rendered. I do not know which property key or size the layout's own message came from. Guessing would change what users see today on the very first empty search. Saving and restoring what the layout actually holds keeps that first-time appearance exactly as it is. I save size and colours as well as the text because `setFittedTextColor` is given a size and `Color.WHITE`, so it probably changes both. Restoring only the string could leave the message at the fitted size and colour.

The flag also handles repeated timeouts. A second timeout before any result finds the flag already set. It does not overwrite the saved values with the timeout text, so the eventual restore still brings back the real message. When no timeout has happened, the restore step returns at once and the text view is never touched. Every search result in a session without timeouts therefore behaves exactly as it does now.

In the empty branch of case 2 I set `owner.totalCount` to 0 and call `owner.hidePageBar()`. The non-empty branch already either calls `showPageInfo` or `hidePageBar` and overwrites `totalCount`, so the next real result rebuilds both. The gain is that an empty result no longer leaves the previous page bar visible or a stale count for paging to read. The comment there changes to say so. A null `data` takes the same path, as it does today.

For the timeout, case 3 keeps making `noMatchLayout` visible, and it now also hides `recyclerView` and calls `owner.hidePageBar()`. I deliberately leave `listView` alone. A timeout may come from requests other than a search, and case 2 is the one that hides `listView` when a result arrives. I also leave `totalCount` and `gridAdapter` unchanged on timeout. The next case 2 rewrites the count on a match and resets it on an empty result, and the adapter is reused as before. `owner.host.clearData()` still runs in cases 2 and 4 only.

There is one edge case to keep in mind. Cases 0 and 1 rebuild the detail or market views through the fragment. That probably can recreate the panel, in which case `findViewById` returns a fresh text view with the layout's own message. If the flag is still set at that point, the restore step writes the saved values onto the new view. Those came from the same layout, so the result should be the same message. I look up the text view freshly on each use instead of caching it, so a rebuilt layout is never missed. Neither the file's header comment nor the case 3 comment should still say that the timeout text lingers, so both get updated.

Two examples show the difference. First, a timeout arrives, then a result with `totalCount` 0. Today the panel shows the timeout property text in white at 16 dp. With the change, the flag is set on timeout, the empty result restores the saved message with its original size and colours, and the page bar is hidden. Second, a 3-page result with `pageSize` smaller than `totalCount` is followed by a timeout. Today the grid and page bar stay visible under the notice. With the change, the grid is gone, the page bar is hidden, and only the timeout panel shows. When the next real result arrives, the grid and page info come back through the existing branch.

A test should pin down several things. The no-match text after a timeout followed by an empty result must equal the text from before the timeout. Two timeouts followed by an empty result must still restore the original text. A result with no earlier timeout must leave the text view untouched. An empty result after a multi-page result must leave `totalCount` at 0 and the page bar hidden. A timeout must leave `recyclerView` gone while `listView` keeps whatever visibility it had.

@@ -1,13 +1,16 @@
 /*
  * Runs the quote fragment's handler messages: 0 and 1 rebuild the detail or market list, 2 shows a
- * search result page, 3 a timeout notice, 4 a prompt to enter a product, and 5 recognized speech.
+ * search result page, 3 a timeout notice that hides earlier results until the next result comes,
+ * 4 a prompt to enter a product, and 5 recognized speech.
  * Codes it does not know return false, so Handler falls back to its own handleMessage.
  */
 package com.drateto.function;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,8 +24,43 @@
 class QuoteMessageCallback2 implements Handler.Callback {
     final BaseTypeQuoteFragment owner;
 
+    // The no-match message as the panel held it before a timeout notice replaced it, kept so
+    // that the next search result can show it again.
+    private CharSequence noMatchText;
+    private float noMatchTextSize;
+    private ColorStateList noMatchTextColors;
+    private boolean timeoutShown;
+
     QuoteMessageCallback2(BaseTypeQuoteFragment owner) {
         this.owner = owner;
+    }
+
+    private TextView noMatchTextView() {
+        return (TextView) owner.noMatchLayout.findViewById(ViewIds.no_match_text);
+    }
+
+    // Puts the timeout notice into the empty panel, saving the no-match message the first time.
+    private void showTimeoutText() {
+        TextView text = noMatchTextView();
+        if (!timeoutShown) {
+            noMatchText = text.getText();
+            noMatchTextSize = text.getTextSize();
+            noMatchTextColors = text.getTextColors();
+            timeoutShown = true;
+        }
+        DimensionTextUtility.setFittedTextColor(text, owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"), (int) DimensionTextUtility.getScreenWidth(owner.activity), DimensionTextUtility.scaleDp(owner.activity, 16), Color.WHITE);
+    }
+
+    // Brings back the no-match message if a timeout notice took its place.
+    private void restoreNoMatchText() {
+        if (!timeoutShown) {
+            return;
+        }
+        TextView text = noMatchTextView();
+        text.setText(noMatchText);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, noMatchTextSize);
+        text.setTextColor(noMatchTextColors);
+        timeoutShown = false;
     }
 
     public boolean handleMessage(Message msg) {
@@ -46,11 +84,15 @@
                 StockPage data = (StockPage) msg.obj;
                 owner.quoteResult = data;
                 owner.listView.setVisibility(View.GONE);
-                // A null or zero-count result shows the no-match panel; totalCount and the page
-                // bar keep their previous state.
+                // Any new result replaces an earlier timeout notice with the no-match message.
+                restoreNoMatchText();
+                // A null or zero-count result shows the no-match panel, resets totalCount and
+                // hides the page bar so nothing of the previous search stays on screen.
                 if (data == null || data.totalCount == 0) {
                     owner.noMatchLayout.setVisibility(View.VISIBLE);
                     owner.recyclerView.setVisibility(View.GONE);
+                    owner.totalCount = 0;
+                    owner.hidePageBar();
                 } else {
                     owner.noMatchLayout.setVisibility(View.GONE);
                     owner.totalCount = data.totalCount;
@@ -80,10 +122,11 @@
                 break;
             case 3:
                 // 顯示電文逾時訊息
-                TextView timeout = (TextView) owner.noMatchLayout.findViewById(ViewIds.no_match_text);
-                // The timeout text replaces the no-match message and stays for later empty
-                // results, since case 2 only toggles the panel's visibility.
-                DimensionTextUtility.setFittedTextColor(timeout, owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"), (int) DimensionTextUtility.getScreenWidth(owner.activity), DimensionTextUtility.scaleDp(owner.activity, 16), Color.WHITE);
+                // The timeout text takes the no-match message's place until the next search
+                // result restores it; the earlier results are hidden with their page bar.
+                showTimeoutText();
+                owner.recyclerView.setVisibility(View.GONE);
+                owner.hidePageBar();
                 owner.noMatchLayout.setVisibility(View.VISIBLE);
                 break;
             case 4:
